A route to the peers page can only reach the goods tab by sending "index" as 2. That number means nothing to whoever writes the link, and it matches neither the main tab it opens nor any visible name. Let "index" also accept a tab name: "goods" for the goods tab and "peers" for the peers tab, in any letter case. Links in use must keep working: 2 still opens goods, and every other number still opens peers. The "refresh" value keeps its meaning. The accepted values should be documented where the route is declared.

The route reads "index" from the state, passes it through ParseUtil.parseInt and compares the result with 2. A match gives main tab 1 with the GOODS child of PeersFragment, and anything else gives main tab 0 with the PEERS child of MainFragment. So the value called "index" is really a code for one of two destinations. The 2 is not the main tab id, because that is 1, and only a comment inside the method explains it. Someone writing a link has to know this code, and a natural guess such as "goods" never gets a comparison of its own.

I want the names to travel in the existing "index" value instead of in a second route value. With two values I would have to decide which one wins when they disagree, and also choose a default that means absent. One value that accepts either form has neither problem. The cost is that a key called "index" can now hold a word, which is slightly odd, but a short description on the class covers that.

The two destinations are currently spread over toIndex and toChildIndex, which are assigned in both branches and then put into the extras. Adding a name test to that condition would work, but the name, the main tab and the child tab of one destination would then sit in different places. I prefer a small private enum, Destination, in which each entry holds its route name, its main tab id and its child tab index. The method then picks one entry and copies two of its properties into the extras, so a main tab cannot be paired with the wrong child tab by accident.

The lookup tries the names first and falls back to the number only when no name matches. The order matters, because I do not want to depend on what ParseUtil.parseInt does with a word. It probably returns 0 for text it cannot parse, but that still has to be checked. A recognised name never reaches it. An unrecognised word still goes to it exactly as today, so a typo such as "good" ends wherever it ends now.

Take "goods" as an example. Today it goes to ParseUtil.parseInt, and if that returns 0, the comparison with 2 fails and the extras carry tabId 0 with the PEERS child. With the lookup, "goods" matches the GOODS entry, so tabId is 1 and Key_LocalMainTabChildIndex is PeersFragment.EnumHeadTab.GOODS.value. For "2" no name matches, the parsed number equals 2, and the result is that same GOODS destination, as it is today. For "5" no name matches and the number is not 2, so it still gives tabId 0 with the PEERS child.

A missing "index" still reads as "0" and leads to peers. If the bus or its state is null, the safe calls produce null. Comparing a route name with null is simply false, so null reaches ParseUtil.parseInt just as it does now. The comparison ignores case, since links are typed by hand and "Goods" has only one sensible meaning. I leave surrounding spaces alone, because trimming would be a further rule that nobody needs yet.

The extra keys, their Int types and the refresh handling stay as they are, so the receiving activity needs no change. One small difference is that the child tab values are read once, when Destination is initialised, instead of on each jump. They are probably fixed constants of their enums, so this should make no difference, but it is worth a quick look. The route annotation also keeps its action, pageType and tradeLine, so existing links resolve to the same class.

A test should pin down the two extras for "goods", "GOODS", "peers", "2", "0" and "5", and also for a state without "index". The numeric cases matter most, since they protect links already in use. One more case should pass "refresh" together with a named tab and check that Key_LocalMainTabChildRefresh still follows it. That shows the choice of tab and the refresh flag remain independent.

@@ -1,7 +1,8 @@
 /*
  * Builds the Intent that opens the peers page from a route: it reads the "index" and "refresh"
  * values from the RouteBus state and turns them into the main tab, child tab and refresh extras
- * that MainActivity receives. A PatchProxy check runs first and can supply the whole result
+ * that MainActivity receives. "index" may hold a number or a tab name.
+ * A PatchProxy check runs first and can supply the whole result
  * instead.
  */
 package com.ralsavex.zennolio.business.peers
@@ -19,6 +20,12 @@
 import app.common.base.util.ParseUtil
 import app.router.RouteJumper
 
+/**
+ * Values read from the route:
+ * - "index": the tab to open, either by name ("peers" or "goods", in any letter case) or by
+ *   number (2 opens goods, every other number opens peers). Defaults to "0".
+ * - "refresh": whether the child tab should refresh. Defaults to "0".
+ */
 @Route(action = "jump", pageType = "peers", tradeLine = "core")
 class PeersFragmentJumpUtil : RouteJumper {
 
@@ -39,26 +46,40 @@
         }
 
         val intent = routerBud
-        val mainTabWhich = ParseUtil.parseInt(
+        val destination = Destination.fromRoute(
             intent?.state ?.getString("index", "0")
         )
         val childTabRefresh =
             ParseUtil.parseBoolean(intent?.state ?.getString("refresh", "0"))
-        val toIndex: Int
-        val toChildIndex: Int
-        // Only index 2 picks tab 1 with the GOODS child of PeersFragment; for example, index "0"
-        // or "5" both give tab 0 with the PEERS child of MainFragment.
-        if (mainTabWhich == 2) {
-            toIndex = 1
-            toChildIndex = PeersFragment.EnumHeadTab.GOODS.value
-        } else {
-            toIndex = 0
-            toChildIndex = MainFragment.EnumHeadTab.PEERS.value
+        return Intent(context, MainActivity::class.java).apply {
+            putExtra("tabId", destination.mainTabId)
+            putExtra("Key_LocalMainTabChildIndex", destination.childTabIndex)
+            putExtra("Key_LocalMainTabChildRefresh", childTabRefresh)
         }
-        return Intent(context, MainActivity::class.java).apply {
-            putExtra("tabId", toIndex)
-            putExtra("Key_LocalMainTabChildIndex", toChildIndex)
-            putExtra("Key_LocalMainTabChildRefresh", childTabRefresh)
+    }
+
+    private enum class Destination(
+        val routeName: String,
+        val mainTabId: Int,
+        val childTabIndex: Int
+    ) {
+        PEERS("peers", 0, MainFragment.EnumHeadTab.PEERS.value),
+        GOODS("goods", 1, PeersFragment.EnumHeadTab.GOODS.value);
+
+        companion object {
+            private const val GOODS_ROUTE_INDEX = 2
+
+            // A tab name wins; anything else is read as a number, where only 2 means GOODS and,
+            // for example, "0" or "5" both mean PEERS.
+            fun fromRoute(indexValue: String?): Destination {
+                val named = values().firstOrNull {
+                    it.routeName.equals(indexValue, ignoreCase = true)
+                }
+                if (named != null) {
+                    return named
+                }
+                return if (ParseUtil.parseInt(indexValue) == GOODS_ROUTE_INDEX) GOODS else PEERS
+            }
         }
     }
 
